The effect picker and the effect task spell out the same thing over and over. The thumbnail click handler has a seven-way switch whose only job is to turn a position into a filter flag. The background task repeats the same self-multiply line up to three times per case and keeps empty or near-empty cases. The pixel buffers are sized and copied by hand in several places. All this makes it hard to see what each effect really does, and easy to get one count wrong when an effect is adjusted. I want the same effects, with the same order of filter calls for every flag, written so that each flag's recipe can be read at a glance.

Today a tap on a thumbnail goes through a switch in onItemClick with seven arms. Each arm does the same thing, `new EffectsApply().execute(n)`, and only the literal differs. Position 1 passes 1, 2 passes 3, 3 passes 2, 4 passes 4, 5 passes 5, 6 passes 6, and the default arm passes 0. That default covers position 0 and any other value. The mapping is plain data, yet it is spread over about twenty lines of control flow. Its one irregular spot, positions 2 and 3 swapping flags 3 and 2, is easy to miss there.

The background task has the same problem in a worse form. Right after the pencil sketch step there is one unconditional `Filters.applyMultiply(inPixels, inPixels)`. A switch on `flag[0]` then repeats that exact line once for flag 0, twice for flag 1 and three times for flag 4. Flag 2 has an empty arm. Flags 3, 5 and 6 each add one distinct call: soft light, block and color. The existing comment already has to explain the totals by counting, two for flag 0, three for flag 1, four for flag 4, one for flag 2. That is a sign the code does not state it directly.

I want to turn both of these into data plus a single code path. For the click handler I use a static table indexed by position, holding {0, 1, 3, 2, 4, 5, 6}, and a small `flagForPosition` that returns 0 whenever the position is negative or not smaller than the table length. That keeps the old default exactly. A position of 7, or -1, or anything else outside 0 to 6, still runs flag 0. onItemClick then becomes one line that executes the looked-up flag. The int is autoboxed into the Integer varargs just as the literals are today.

For the self-multiplies, the number of passes depends only on the flag. So I put that count in `selfMultiplyCount`, which returns 2 for flag 0, 3 for flag 1, 4 for flag 4 and 1 for everything else. The task runs that many self-multiplies in a loop. The remaining switch keeps only the three arms that do something other than a multiply: soft light for 3, block for 5 and color against `copy` for 6. The order is unchanged. Every flag does all of its self-multiplies first, and only then does flag 3, 5 or 6 apply its own step. That matches today, where the one unconditional multiply precedes the switch and those three arms run a single different call after it.

I compute the count once into a local before the loop rather than calling the helper in the loop condition. It is cheap either way, but the local reads better and makes clear the count cannot change mid-loop.

I could instead fold the whole recipe into a table of lambdas or strategy objects, one per flag. That would be heavier than the file's style, which is plain switches and static helpers. It would also blur the fact that six of seven flags share the same pipeline up to the self-multiplies. A count plus a three-arm switch says exactly what differs between flags and nothing more.

Two buffer copies at the top of doInBackground follow the same pattern. Each allocates `new int[(bmp.getWidth() * bmp.getHeight())]` and then does `System.arraycopy(inPixels, 0, x, 0, inPixels.length)`. onPreExecute sizes inPixels by the same product, so each copy's length equals inPixels.length, and `inPixels.clone()` gives an identical independent array in one call. `copy` still snapshots the pixels before `Filters.applySaturation` runs, and `copySat` still snapshots them after saturation and before `applyInvert`. The in-place native calls therefore still leave both snapshots alone.

onPreExecute calls `bmp.getWidth()` three times and `bmp.getHeight()` twice in a statement pair, and onPostExecute calls them twice and once in a single statement. I read each into a local `width` and `height` there. The calls to `original.getPixels` and `bmp.setPixels` keep the same arguments: offset 0, stride equal to the width, origin 0,0 and the full size. The field comment saying bmp has the same size as original, which the buffer sizes rely on, stays true, so it needs no change.

Now for what stays the same after the change. For position 2 ('Artistic'), today the switch passes 3. The task runs one self-multiply, then `applySoftLight(inPixels, inPixels)`, then the final multiply against `copy` because 3 is not 5, and no last saturation because 3 is not 2. Under the new lines the table gives `FLAG_FOR_POSITION[2]`, which is 3, and `selfMultiplyCount(3)` is 1. So there is one self-multiply, the switch arm for 3 applies soft light, and the unchanged tail runs the same final multiply. The sequence of Filters calls is identical.

For position 4, today flag 4 gets the unconditional multiply plus three more in its arm, four in total, then the multiply with `copy`. Under the new lines the table gives 4, and `selfMultiplyCount(4)` returns 4. The loop runs four self-multiplies, the switch has no arm for 4 and falls through, and the same tail follows. Flag 2 from position 3 gets one self-multiply, no switch arm, then the multiply with copy and the final saturation, exactly as today.

Flag 5 is the one case where the tail matters. It still gets one self-multiply and then `applyBlock`, and the unchanged `flag[0] != 5` guard still skips the multiply with `copy`. Flag 6 still gets one self-multiply and then `applyColor(inPixels, copy)`. The `copy` array it reads is the pre-saturation snapshot, which clone produces just as the arraycopy did.

The tail after `publishProgress(98)` does not change. Nor do the progress values, the blur radius of 19, or the fact that every run starts from `original`. No name that other code may use is touched: `inPixels`, `original`, `bmp`, `mProgressDialog` and the inner task keep their names and types. Another activity still starts this one through an Intent on `MainActivity.class`, and the test still declares a `MainActivity` field. The new table and helpers are additions and clash with nothing.

The comments need care. The javadoc on onItemClick describes the mapping, and I keep its content while saying it now comes from the table. The comment above the self-multiplies currently speaks of one multiply "here" plus more from the switch. That would be false once the loop does all of them, so I rewrite it to give the totals per flag and to say that flags 3, 5 and 6 add their own step afterwards.

A unit test should pin down the two pure helpers, since they now hold the whole mapping. `flagForPosition` should give 0, 1, 3, 2, 4, 5, 6 for positions 0 to 6, and 0 for 7 and for -1. `selfMultiplyCount` should give 2, 3, 1, 1, 4, 1, 1 for flags 0 to 6, and 1 for an unexpected flag. That default still holds only one self-multiply and no switch step, as today. Both helpers are static and package-visible, so the existing test class can call them without an Android runtime.

@@ -45,6 +45,10 @@
      * rely on.
      */
     Bitmap bmp;
+    /**
+     * Filter flag for each thumbnail position; positions outside the table pass 0.
+     */
+    private static final int[] FLAG_FOR_POSITION = {0, 1, 3, 2, 4, 5, 6};
     protected void onCreate(Bundle savedInstanceState) {
         // requestFeature must come before setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -80,35 +84,35 @@
         }
     }
     /**
-     * Maps a thumbnail position to a filter flag: positions 1 to 6 pass 1, 3, 2, 4, 5 and 6, and
-     * position 0 or any other value passes 0. For example, position 2 ('Artistic') runs flag 3,
-     * the soft-light branch.
+     * Maps a thumbnail position to a filter flag through FLAG_FOR_POSITION: positions 1 to 6 pass
+     * 1, 3, 2, 4, 5 and 6, and position 0 or any other value passes 0. For example, position 2
+     * ('Artistic') runs flag 3, the soft-light branch.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        switch (position) {
+        new EffectsApply().execute(flagForPosition(position));
+    }
+
+    static int flagForPosition(int position) {
+        if (position < 0 || position >= FLAG_FOR_POSITION.length) {
+            return 0;
+        }
+        return FLAG_FOR_POSITION[position];
+    }
+
+    /**
+     * Number of self-multiplies a flag gets after the pencil sketch: two for flag 0, three for
+     * flag 1, four for flag 4 and one for every other flag.
+     */
+    static int selfMultiplyCount(int flag) {
+        switch (flag) {
+            case 0:
+                return 2;
             case 1:
-                new EffectsApply().execute(1);
-                break;
-
-            case 2:
-                new EffectsApply().execute(3);
-                break;
-            case 3:
-                new EffectsApply().execute(2);
-                break;
+                return 3;
             case 4:
-                new EffectsApply().execute(4);
-                break;
-            case 5:
-                new EffectsApply().execute(5);
-                break;
-            case 6:
-                new EffectsApply().execute(6);
-                break;
+                return 4;
             default:
-                new EffectsApply().execute(0);
-                break;
-
+                return 1;
         }
     }
     class EffectsApply extends AsyncTask<Integer, Integer, Integer> {
@@ -117,13 +121,11 @@
             publishProgress(25);
             publishProgress(35);
             //original copy
-            int[] copy = new int[(bmp.getWidth() * bmp.getHeight())];
-            System.arraycopy(inPixels, 0, copy, 0, inPixels.length);
+            int[] copy = inPixels.clone();
             Filters.applySaturation(inPixels);
             publishProgress(45);
             // save to another matrix
-            int copySat[] = new int[(bmp.getWidth() * bmp.getHeight())];
-            System.arraycopy(inPixels, 0, copySat, 0, inPixels.length);
+            int copySat[] = inPixels.clone();
             Filters.applyInvert(inPixels);
             publishProgress(65);
             inPixels = Snippet.BlurredBitmap(inPixels,19,
@@ -131,26 +133,15 @@
             publishProgress(75);
             inPixels = Filters.applyPencilSketch(copySat, inPixels);
             publishProgress(90);
-            // Every flag gets one self-multiply here, and the switch adds more: counting this one,
-            // flag 0 gets two, flag 1 three and flag 4 four, while flag 2 keeps only this one.
-            inPixels = Filters.applyMultiply(inPixels, inPixels);
+            // Self-multiplies come first: flag 0 gets two, flag 1 three and flag 4 four, while
+            // every other flag gets one; flags 3, 5 and 6 then add their own step below.
+            int multiplies = selfMultiplyCount(flag[0]);
+            for (int i = 0; i < multiplies; i++) {
+                inPixels = Filters.applyMultiply(inPixels, inPixels);
+            }
             switch (flag[0]) {
-                case 0:
-                    inPixels = Filters.applyMultiply(inPixels, inPixels);
-                    break;
-                case 1:
-                    inPixels = Filters.applyMultiply(inPixels, inPixels);
-                    inPixels = Filters.applyMultiply(inPixels, inPixels);
-                    break;
-                case 2:
-                    break;
                 case 3:
                     inPixels = Filters.applySoftLight(inPixels, inPixels);
-                    break;
-                case 4:
-                    inPixels = Filters.applyMultiply(inPixels, inPixels);
-                    inPixels = Filters.applyMultiply(inPixels, inPixels);
-                    inPixels = Filters.applyMultiply(inPixels, inPixels);
                     break;
                 case 5:
                     inPixels = Filters.applyBlock(inPixels);
@@ -176,7 +167,9 @@
         protected void onPostExecute(Integer result) {
             // Runs on the UI thread; the stride equals the width, so the flat buffer is read row
             // by row.
-            bmp.setPixels(inPixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            bmp.setPixels(inPixels, 0, width, 0, 0, width, height);
             TransferUtil.onBlend = bmp.copy(Bitmap.Config.ARGB_8888, true);
             ((ImageView) findViewById(R.id.main)).setImageBitmap(bmp);
             mProgressDialog.dismiss();
@@ -186,8 +179,10 @@
             mProgressDialog.show();
             // Runs on the UI thread before the background step; the pixels come from original, not
             // bmp, so a second tap ignores the earlier effect.
-            inPixels = new int[(bmp.getWidth() * bmp.getHeight())];
-            original.getPixels(inPixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            inPixels = new int[width * height];
+            original.getPixels(inPixels, 0, width, 0, 0, width, height);
         }
         protected void onProgressUpdate(Integer... progress) {
             mProgressDialog.setProgress(progress[0]);
